The camera presets come in two sets, one for portrait and one for landscape. The set is only picked when a preset is loaded or reached by a double tap. If the device rotates while the wallpaper runs, the camera stays on the viewpoint built for the old layout. In landscape that can be the tall-screen framing, and in portrait the wide one. It stays wrong until the user double taps to another preset. The camera should move to the same preset's viewpoint for the new layout on its own, and the owning code should be able to switch that behaviour off.

Today the orientation decides the preset coordinates in exactly one spot: the branch on isPortrait() inside setPresetPositions. That method runs from loadPreset, which the constructor and setCamera call, and from tweenToPreset, which only a double tap reaches. Nothing else asks about the display again. Once targetPos and lookPos are filled for one layout, they stay that way until the next double tap or setCamera call. So after a rotation, update keeps lerping camera.direction toward a lookPos chosen for the layout the device has left. The position also stays where the last snap or tween put it.

The two sets differ in ways that matter for framing. Take preset 7. In landscape its position is (-250, 90, 200) and its look vector is (67, -50, -50) normalised. In portrait they are (-270, 80, 220) and (67, -40, -50). Preset 4 sits at (-215, 3.5, -115) in landscape against (-225, 2.5, -125) in portrait, with noticeably different look vectors. A wallpaper started in landscape and then turned upright keeps the landscape framing indefinitely. Only a double tap fixes it, and that also advances the preset, so the user lands on a different viewpoint rather than the one they chose.

The file already tweens to a preset, so I want update to notice the orientation switch and reuse that path. To notice a switch, I need to know which layout the current targetPos and lookPos belong to. I plan to record that inside setPresetPositions itself. The value isPortrait() returns there is stored in a new field, and the same stored value drives the existing branch. Every path that fills the preset vectors then updates the record: constructor, setCamera, double tap and the new rotation path. None of them can leave it stale.

In update, before the existing block that depends on the listener's float values, I compare isPortrait() with the recorded layout. If they differ, I call tweenToPreset(presetIndex). That call runs setPresetPositions again, which refills the vectors for the new layout and records it. On the next update the two agree, so the switch fires exactly once per rotation and not every frame. Because tweenToPreset already calls killAll before starting its tween, a double tap tween still in flight is replaced. The camera never ends up pulled toward the old layout's coordinates and the new ones at once. The check sits outside the null test on getFloatValues, so a rotation is followed even when the listener has no values to offer.

I am choosing a tween over a snap. A snap is what loadPreset does, and it would be the other obvious option. The move between the two sets of coordinates is short, though, and the rest of the scene treats viewpoint changes as smooth moves. The type 6 tween over 10 units, at the 0.05 step update uses, runs for 200 calls, which fits that style. Snapping would also overwrite camera.direction outright and undo whatever drift the listener has added. The tween eases into the new preset instead. There is a side effect in the meantime. lookPos switches to the new layout's vector immediately, so the lerp in lerpPositions pulls toward the right target from the first frame after the rotation. Before, it kept pulling toward the old one.

The option is a plain boolean that defaults to true, so a rotation is followed without any setup. The owning code can turn it off with a setter and read it back with a getter. When it is off, update skips the comparison. The recorded layout still updates whenever presets are filled, so it stays accurate. If the option is turned back on while the layout differs, the next update moves the camera. That is the least surprising result, and I say so in the setter's doc comment.

Edge cases follow from isPortrait as written. A square display has getHeight() equal to getWidth(). That counts as landscape, and it stays landscape in the record, so a square screen never triggers anything. A rotation between two landscape sizes changes nothing either, because only the portrait or landscape answer is compared. presetIndex is static and shared, but the tween always targets the index as it stands, which is the preset the user last chose. camera.up is still not tweened, as before. lerpPositions keeps pulling it toward cameraUp.

Tap handling is untouched. The double tap still advances and wraps 7 to 0, stores the index in preferences and flushes. The triple tap refresh check is unchanged. Tests that drive taps and then assert presetIndex at 4, 7 or 0 see exactly the same values. The constructor call the wallpaper makes with a camera and preferences keeps its signature. The header comment claims the preset is chosen by orientation, so I extend it to say the camera now follows orientation switches too. The new field's comment explains what it records.

A test should pin down a few things. First, after construction in one orientation, changing the reported display size to the other orientation and calling update once leaves the preset vectors holding the new layout's values. Second, a second update with the same size starts no new tween. Third, with the option turned off, the same sequence leaves the vectors on the original layout. Fourth, presetIndex stays where it was in every case, because following a rotation never changes which preset is chosen or what is stored in preferences.

I have no new imports to add. The work only uses isPortrait, tweenToPreset and setPresetPositions, all defined in this file. The preferences key and the stored integer stay as they are, so saved data keeps working.

@@ -3,7 +3,9 @@
  * preferences under prefKey. A quick double tap advances the preset, wrapping 7 to 0, saves it and
  * tweens the camera there. A triple tap while the renderer is paused calls refresh. Each update
  * turns the view by the listener's float values, then eases direction and up back toward the
- * preset, so the view drifts and settles.
+ * preset, so the view drifts and settles. When the display switches between portrait and
+ * landscape, the camera tweens to the same preset's viewpoint for the new layout, unless that is
+ * turned off with setFollowOrientation.
  */
 package com.jalreno.android.livewallpapers.asteroidbelt.cameras;
 
@@ -26,6 +28,16 @@
 	private int tapCount;
 	private long lastTapTime;
 	private long doubleTapWindow = 300000000;
+	/**
+	 * Orientation that targetPos and lookPos were last filled for; update compares it with the
+	 * display to notice a switch between portrait and landscape.
+	 */
+	private boolean presetsPortrait;
+	/**
+	 * When true, update moves the camera to the current preset's viewpoint for the new layout after
+	 * the orientation changes. When false, the camera keeps the viewpoint it had.
+	 */
+	private boolean followOrientation = true;
 
 
 	Camera camera;
@@ -107,7 +119,9 @@
 		Vector3 wPosA, wPosD,wPosE,wPosF,wPosG,wPosH,wPosI, 
 		wPosJ, wLookA, wLookD, wLookI, wLookJ,wLookN,wLookO, wLookP,wLookL;
 
-		if(isPortrait()){
+		// Remembered so update can tell when the display switches between portrait and landscape.
+		presetsPortrait = isPortrait();
+		if(presetsPortrait){
 			wPosA = new Vector3(100, 10, -150);
 			wPosD = new Vector3(100, 10, -250);
 			wPosE = new Vector3(100, -20, -250);
@@ -275,6 +289,13 @@
 
 	@Override
 	public void update() {
+		// After a switch between portrait and landscape, the current preset's viewpoint for the new
+		// layout is tweened to. tweenToPreset refills the presets and records the new layout, so
+		// this runs once per switch.
+		if (followOrientation && isPortrait() != presetsPortrait) {
+			tweenToPreset(presetIndex);
+		}
+
 		// When there are no values, neither the turn nor the lerp back toward the preset runs.
 		if (listener.getFloatValues() != null) {
 			float[] values = listener.getFloatValues();
@@ -298,6 +319,19 @@
 	}
 
 
+	/**
+	 * Chooses whether the camera follows orientation changes to the current preset's viewpoint for
+	 * the new layout. Turning it back on while the layout differs moves the camera on the next
+	 * update.
+	 */
+	public void setFollowOrientation(boolean followOrientation) {
+		this.followOrientation = followOrientation;
+	}
+
+	public boolean isFollowOrientation() {
+		return followOrientation;
+	}
+
 	@Override
 	public void setListener(BeltRenderer listener) {
 		this.listener = listener;
